The app link tests only cover the case where no app handles the first store link and the second one is used. Nothing checks the ordinary case, where an app does take the first link. A regression that skips straight to the second store, or opens both stores, would go unnoticed. Add a case that pins down that the first store wins and no fallback follows.

The one test for `AppHelper.openAppLink` turns on `checkActivities(true)` so that starting an unresolved intent fails. It registers a resolver only for the `amzn://apps/android?p=news.reader.app` intent, then calls `openAppLink` with the `market://details?id=` and `amzn://apps/android?p=` prefixes. It expects the started activity to carry the amzn URI. The package name is appended to the prefix, because the expected URI ends in `news.reader.app` even though only the bare prefix is passed.

That test only shows the fallback path. If `openAppLink` always used the second prefix, or started the first and then the second anyway, that test would still pass. It reads only the first started activity and never registers a handler for the market intent. The main path users take is untested: a store app that resolves the first link.

I'll add a second test with the same setup, except that both the market intent and the amzn intent get a resolver. The test asserts two things. First, the next started activity carries `market://details?id=news.reader.app`. Second, the activity queue is then empty, so the second store was not opened as well. Under the current setup, registering only amzn gives the amzn URI. With both registered, the new test expects the market URI, and `getNextStartedActivity()` should then return null. The empty-queue check needs `assertNull`, so that static import joins the existing assert imports.

Building a `ResolveInfo` takes three lines of field setup. Doing that twice inline in the new test would be noisy, so I'll put it in a small private helper that takes the intent and a package name. I considered rewriting the existing test to use the helper too. I'll leave it alone, since its checks are fine and the point here is the new case. The packages in the new test are neutral test names, because the resolver only needs a non-empty package and activity name to count as a match.

One edge case: the new test depends on `checkActivities(true)` just as the old one does. Without it, Robolectric would let any intent start, and the test could not tell a resolved first link from an unresolved one. I keep that call and its ordering before the resolvers are registered. The header comment at the top of the class still holds, since it only describes the fallback, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void appLinkOpensFirstStoreWhenAnAppTakesIt() {
+        BrowserActivity activity = start();
+        shadowOf(app).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=news.reader.app"));
+        Intent amazon = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=news.reader.app"));
+        addStore(market, "test.store.first");
+        addStore(amazon, "test.store.second");
+
+        AppHelper.openAppLink("market://details?id=", "amzn://apps/android?p=", activity);
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Once the first store has started, the second one is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void addStore(Intent intent, String packageName) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new android.content.pm.ActivityInfo();
+        store.activityInfo.packageName = packageName;
+        store.activityInfo.name = "Store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, store);
+    }
+
+    @Test
     public void urlAndStreamRules() {
         assertEquals("https://x.y/z", AppHelper.normalizeUrl("https://x.y/z"));
         assertFalse(AppHelper.isValidUrl("http://end."));
